When locked symbols fly onto their cells, the motion is wrong in three ways. The steps play strictly one after another although their waits are counted from the start of the flight, so a symbol settles late, shrinks later still, and its landing sound comes over a second after it has stopped. The outward push is measured from the symbol's corner, so it can go inward. The point it is pushed away from only suits a five by five board. Flights should be shorter, with settling and shrinking together, the sound just before landing, and the push truly outward on any board size.

The fault sits in animateSymbol, which moves one symbol from wherever it stands to its cell. Each branch builds a list of six actions: grow, push outward, cross to a point beyond the cell, settle, shrink back, play the sound. The list is handed to Actions.sequence, so each entry starts only when the one before it has finished. Several entries also carry a wait of their own, and those waits are where the timing goes wrong.

The waits only make sense as offsets from the start of the flight. In the ordinary branch the cross waits one delay, the settle waits two, the shrink also waits two, and the sound waits three delays less 0.33. Read from a common start, the push ends exactly when the cross begins, the cross ends exactly when the settle begins, the shrink accompanies the settle, and the sound comes a third of a second before the symbol lands. The entrance branch fits the same reading with three and four delays. Two entries with equal waits and equal durations are hard to explain any other way.

Run as a sequence, the waits pile up. With a delay of 0.5 in the ordinary branch, growing ends at 0.5s, the push at 1.0s, the cross at 2.0s, the settle at 3.5s and the shrink at 5.0s, and the sound plays at 6.17s. The symbol has been on its cell for more than two and a half seconds by then, and fully at rest for 1.17s. In the entrance branch the same delay gives a settle at 3.5s, a shrink ending at 5.5s and a sound at 7.17s.

Counted from a common start, the ordinary flight at 0.5 grows and pushes until 0.5s, crosses until 1.0s, settles and shrinks until 1.5s, and plays the sound at 1.17s. The entrance jumps outward at once, crosses until 1.5s, lands at 2.0s and plays the sound at 1.67s. At a delay of 0.25 the ordinary flight lands at 0.75s with the sound at 0.42s. These are the same numbers that the present waits contain, finally measured from the right moment.

I considered keeping the sequence and shortening the waits instead. That would mean dropping most of them and nesting small parallel groups for the two steps that belong together, and the sound would still need a track beside the settle because it starts before the settle ends. A single Actions.parallel with start offsets says the same thing more directly and leaves the existing waits recognisable.

Parallel moves on one actor deserve some care, because the push, the cross and the settle all write its position. A move reads its starting point when it first acts, which for a delayed move is after its wait, and the group runs its members in list order. So in the frame where the push ends, the push writes its end point first and the cross then picks up from there. If rounding makes the settle begin a frame before the cross is quite finished, the settle still writes last and wins. The list order therefore matters and has to stay push, cross, settle.

The second problem is where the push starts. The present code takes inSpine.getX() and inSpine.getY(), which are the lower left corner, subtracts the pivot, scales by 1.2 and passes the result to moveToAligned with Align.center. A corner is used as if it were a centre. Take a symbol 100 wide, centred at x 200, with the pivot at x 0. Its getX() is 150, so its centre is sent to 180, which is inward. Using getX(Align.center) gives 200, and the push goes to 240 as meant.

For a symbol with no size the corner and the centre coincide, and nothing changes. I have not established what size these actors report, so that is worth checking on the running board. The correction is right either way, because every target here is given as a centre.

The third problem is the pivot itself. It is built as the first column's centre plus two cell widths, and two and a half cell heights up. That is the middle of a board with five columns and five rows and of no other, while the column offset right beside it is computed from theme.col. With three rows of height 100 the pivot sits at y 250, which is the centre of the top row. That row gets no vertical push at all, and the bottom row at y 50 is pushed to 10.

The columns are laid out around x 0 and the rows start at y 0, so the middle is always x 0 and half of theme.row times the cell height. For five by five that is the same point as today, so such a board keeps its pivot. For the three row example it becomes y 150, and rows at 250 and 50 are pushed to 270 and 30, evenly to both sides.

The pivot is only correct as long as it agrees with how cells are laid out, and that layout is currently spelled out separately in placeVisibleCells and animateGrid, with a third copy of the column offset in animateSymbol. I want one pair of small private methods for the centre of a column and of a row, used by both traversals, with the explanation of the layout next to them. The arithmetic keeps its form, so the cells stay where they are and the snap in placeVisibleCells still agrees with the point where a flight ends.

Once the waits are offsets, the two branches differ in just two figures: the push lasts one delay or none, and the cross lasts one delay or three. The start of the settle and the moment of landing follow from those. I would rather compute them once and build one list than keep two that have to be corrected in step. With a push of zero length the wait before the cross is zero too, so the cross starts in the first frame, right after the jump outward. The push factor and the lead of the sound get names because they now carry meaning in one place each.

The method signatures stay as they are, and so does the pace value. The free spin intro reads and sets reelDelayScale for its own particle moves, so shortening the flight by lowering that number would have disturbed it. A snap in placeVisibleCells still clears whatever a visible symbol is doing and resets its scale to 1, so an interrupted flight ends as before, sound included. Since flights are now much shorter, an interruption before the sound becomes less likely.

A test can drive this without any rendering, by giving a plain sized actor to animateSymbol and stepping act by small amounts. For a delay of 0.5 it should pin down that the ordinary flight has its centre on the target and its scale at 1 at 1.5s, and the entrance at 2.0s. It should check that a sized actor right of the middle moves right first, and that on a three row board the top and bottom rows are pushed by equal distances. The sound should occur once, only for the symbol flagged as first, and before the landing.

@@ -39,6 +39,17 @@
      * after entering free mode uses the entrance animation.
      */
     private boolean pendingEntrance;
+
+    /**
+     * Scale of a symbol in flight. Its start and its target are pushed away from the board centre
+     * by the same factor.
+     */
+    private static final float FLIGHT_PUSH = 1.2F;
+
+    /**
+     * Seconds by which the landing sound starts before the symbol has settled on its cell.
+     */
+    private static final float LAND_SOUND_LEAD = 0.33F;
 
     public ReelBoardView(ThemeData inThemeGrid)
     {
@@ -80,9 +91,6 @@
     public void placeVisibleCells(int[][] inGrid)
     {
         int k = 0;
-        // x of the first column's centre so the columns centre on 0. For example, 5 columns of
-        // width 100 give -200, and the columns sit at -200 through 200.
-        float left = -((float)(this.theme.col - 1)/ 2.0F) * this.theme.cellSize.x;
         int i = 0;
         for(; i < this.theme.col; i++){
             for (int j = this.theme.row - 1; j >= 0; j--) {
@@ -94,13 +102,7 @@
                         this.symbols[k].clearActions();
                         this.symbols[k].setScale(1.0F);
 
-                        // The y of row j is (j + 0.5) cell heights, so row 0's centre sits half a
-                        // cell up.
-                        this.symbols[k].setPosition(
-                            left + (float)i * this.theme.cellSize.x,
-                            ((float)j + 0.5F) * this.theme.cellSize.y,
-                            Align.center
-                        );
+                        this.symbols[k].setPosition(this.cellCenterX(i), this.cellCenterY(j), Align.center);
                     }
                     k++;
                 }
@@ -126,6 +128,21 @@
 
     public void setActiveCount(int inCount){
         this.activeCount = inCount;
+    }
+
+    /**
+     * The columns centre on 0. For example, 5 columns of width 100 sit at -200 through 200.
+     */
+    private float cellCenterX(int inCol){
+        float left = -((float)(this.theme.col - 1) / 2.0F) * this.theme.cellSize.x;
+        return left + (float)inCol * this.theme.cellSize.x;
+    }
+
+    /**
+     * The rows start at y 0, so row 0's centre sits half a cell up.
+     */
+    private float cellCenterY(int inRow){
+        return ((float)inRow + 0.5F) * this.theme.cellSize.y;
     }
 
     @Override
@@ -187,7 +204,6 @@
      */
     public void animateGrid(int[][] inReels, float inDelay, boolean isNew) {
         int k = 0;
-        float left = -((float) (this.theme.col - 1) / 2.0F) * this.theme.cellSize.x;
         // Cleared after the first marked cell of the whole grid and not reset per column, so only
         // one symbol per call triggers the sound.
         boolean isFirstOnReel = true;
@@ -198,8 +214,8 @@
                     this.symbols[k].setVisible(true);
                     this.animateSymbol(
                             this.symbols[k],
-                            left + (float) i * this.theme.cellSize.x,
-                            ((float) j + 0.5F) * this.theme.cellSize.y,
+                            this.cellCenterX(i),
+                            this.cellCenterY(j),
                             isFirstOnReel,
                             inDelay,
                             isNew
@@ -211,56 +227,44 @@
         }
     }
 
+    /**
+     * Flies a symbol from where it is now onto the cell centred on inNewXPos, newYPos. It is pushed
+     * outward from the board centre while growing, crosses to the pushed target, then settles on
+     * the cell while shrinking back. delay is the length of one step in seconds. With isNew the
+     * push happens at once and the crossing takes three steps.
+     */
     public void animateSymbol(Actor inSpine, float inNewXPos, float newYPos, boolean isFirst, float delay, boolean isNew) {
-        float left = -((float) (this.theme.col - 1) / 2.0F) * this.theme.cellSize.x;
-        // pivot the symbols are pushed away from before settling on their cells
-        Vector2 spos = new Vector2(left + this.theme.cellSize.x * 2.0F, this.theme.cellSize.y * 2.5F);
+        // Board centre: the columns centre on 0 and the rows start at y 0.
+        Vector2 pivot = new Vector2(0.0F, (float) this.theme.row * this.theme.cellSize.y / 2.0F);
         inSpine.clearActions();
-        // Offsets of the current and target positions from the pivot, later scaled by 1.2 to push
-        // symbols outward.
-        float diffXSpine = inSpine.getX() - spos.x;
-        float diffYSpine = inSpine.getY() - spos.y;
-        float diffXPos = inNewXPos - spos.x;
-        float diffYPos = newYPos - spos.y;
-
-        // Each sequence step starts after the previous one ends. For delay 0.5: scale up by 0.5s,
-        // push out by 1.0s, wait then move to the pushed target by 2.0s, wait then settle by 3.5s,
-        // wait then scale back by 5.0s, and the sound runs at 6.17s.
-        if (!isNew) {
-            float diff1 = 1.2F;
-            inSpine.addAction(Actions.sequence(new Action[] {
-                Actions.scaleTo(diff1, diff1, delay, Interpolation.fastSlow),
-                Actions.moveToAligned(spos.x + diffXSpine * diff1, spos.y + diffYSpine * diff1, Align.center, delay, Interpolation.fastSlow),
-                Actions.delay(delay, Actions.moveToAligned(spos.x + diffXPos * diff1, spos.y + diffYPos * diff1, Align.center, delay)),
-                Actions.delay(2.0F * delay, Actions.moveToAligned(inNewXPos, newYPos, Align.center, delay, Interpolation.slowFast)),
-                Actions.delay(2.0F * delay, Actions.scaleTo(1.0F, 1.0F, delay, Interpolation.slowFast)),
-                Actions.delay(3.0F * delay - 0.33F, Actions.run(() -> {
-                    // Only the first symbol plays the sound, so one sound fires per grid
-                    // animation.
-                    if (isFirst) {
-                        EventBus.getInstance().playSound(1, 6);
-                    }
-
-                }))
-            }));
-        } else {
-            // Scale-up and push-out take 0 seconds, so symbols jump outward at once. For delay
-            // 0.5: they reach the pushed target at 1.5s, settle at 3.5s, scale back by 5.5s, and
-            // the sound runs at 7.17s.
-            float overshoot = 1.2F;
-            inSpine.addAction(Actions.sequence(new Action[] {
-                Actions.scaleTo(overshoot, overshoot, 0.0F, Interpolation.fastSlow),
-                Actions.moveToAligned(spos.x + diffXSpine * overshoot, spos.y + diffYSpine * overshoot, Align.center, 0.0F, Interpolation.fastSlow),
-                Actions.moveToAligned(spos.x + diffXPos * overshoot, spos.y + diffYPos * overshoot, Align.center, delay * 3.0F),
-                Actions.delay(delay * 3.0F, Actions.moveToAligned(inNewXPos, newYPos, Align.center, delay, Interpolation.slowFast)),
-                Actions.delay(delay * 3.0F, Actions.scaleTo(1.0F, 1.0F, delay, Interpolation.slowFast)),
-                Actions.delay(4.0F * delay - 0.33F, Actions.run(() -> {
-                    if (isFirst) {
-                        EventBus.getInstance().playSound(1, 6);
-                    }
-
-                }))
-            }));
-        }
+        // All positions here are centres, matching the Align.center of the moves below.
+        float pushedStartX = pivot.x + (inSpine.getX(Align.center) - pivot.x) * FLIGHT_PUSH;
+        float pushedStartY = pivot.y + (inSpine.getY(Align.center) - pivot.y) * FLIGHT_PUSH;
+        float pushedTargetX = pivot.x + (inNewXPos - pivot.x) * FLIGHT_PUSH;
+        float pushedTargetY = pivot.y + (newYPos - pivot.y) * FLIGHT_PUSH;
+
+        float pushTime = isNew ? 0.0F : delay;
+        float crossTime = isNew ? delay * 3.0F : delay;
+        float settleStart = pushTime + crossTime;
+        float landTime = settleStart + delay;
+
+        // The actions run side by side and every delay counts from the start of the flight. For
+        // delay 0.5 a normal flight lands at 1.5s with the sound at 1.17s, and an entrance lands
+        // at 2.0s with the sound at 1.67s. The moves must stay in this order, so that each one
+        // starts from the end point of the one before.
+        inSpine.addAction(Actions.parallel(new Action[] {
+            Actions.scaleTo(FLIGHT_PUSH, FLIGHT_PUSH, pushTime, Interpolation.fastSlow),
+            Actions.moveToAligned(pushedStartX, pushedStartY, Align.center, pushTime, Interpolation.fastSlow),
+            Actions.delay(pushTime, Actions.moveToAligned(pushedTargetX, pushedTargetY, Align.center, crossTime)),
+            Actions.delay(settleStart, Actions.moveToAligned(inNewXPos, newYPos, Align.center, delay, Interpolation.slowFast)),
+            Actions.delay(settleStart, Actions.scaleTo(1.0F, 1.0F, delay, Interpolation.slowFast)),
+            Actions.delay(landTime - LAND_SOUND_LEAD, Actions.run(() -> {
+                // Only the first symbol plays the sound, so one sound fires per grid
+                // animation.
+                if (isFirst) {
+                    EventBus.getInstance().playSound(1, 6);
+                }
+            }))
+        }));
     }
 }
